The polygon outline always has pointed corners. With a wide line, sharp vertices stick out well past the point they mark. Let callers choose how outline corners are shaped (pointed, rounded or cut off), taking effect on the next redraw, with today's look as the default.

The outline is configurable in color, opacity and width, but nothing covers how its segments meet. The outline pass sets style, color and alpha on the reused Paint and never sets a join, so the platform default applies, which is a miter. At the default width of 2 that is hardly noticeable, but setLineWidth accepts any width, and the overshoot grows with it.

Take a width of 20 and a vertex with a 30 degree angle. The miter tip lies the half width divided by the sine of half the angle from the vertex, so 10 / sin 15°, about 38.6 pixels. At 25 degrees the ratio is about 4.6, above the platform's default miter limit of 4, so that corner is suddenly cut flat. Two similar corners of one shape can therefore look quite different. With a round join both corners reach 10 pixels from the vertex, whatever the angle. With no join chosen, both cases stay as they are now.

I follow the pattern already used for lineWidth: a public field with a default, and a setter that only stores the value. Paint.Join fits as the type, because Paint is already used here and the enum admits only the three shapes the platform can draw; an int code would need its own mapping and a rule for unknown values. Raising or lowering the miter limit instead would only move the angle at which corners flip, not give smooth ones. The join belongs in the outline pass, since it has no effect on a plain fill.

The default has to be MITER, so existing users see the same outline. Passing null is not meaningful and I add no special case for it, so callers should pass one of the enum values. A test should pin down that an untouched polygon strokes with MITER, and that after choosing ROUND the next draw strokes with ROUND while width, color and alpha are unaffected.

@@ -48,6 +48,11 @@
 	 */
 	public int strokeOpacity = 100;
 	public int lineWidth = 2;
+	/**
+	 * Shape of the outline corners. MITER is the platform default; with a wide line its tips reach
+	 * well past sharp vertices, which ROUND and BEVEL avoid.
+	 */
+	public Paint.Join lineJoin = Paint.Join.MITER;
 	public int fillStyle = 0xff0000FF;
 	public int fillOpacity = 50;
 
@@ -87,6 +92,13 @@
 		this.lineWidth = width;
 	}
 
+	/**
+	 * Sets how the outline segments meet at each vertex; the fill is not affected.
+	 */
+	public void setLineJoin(Paint.Join join) {
+		this.lineJoin = join;
+	}
+
 	public void setPath(ArrayList<MapPoint> aGeoPoint) {
 		// The old vertices are dropped first. An empty input leaves zero items, and drawPolygon
 		// then draws empty paths.
@@ -132,6 +144,8 @@
 		// The same Paint is reused. Style, color, alpha and width are all set again for the
 		// outline.
 		p.setStyle(Paint.Style.STROKE);
+		// The join matters only for the outline, so the fill above does not set it.
+		p.setStrokeJoin(lineJoin);
 		p.setColor(strokeStyle);
 		alpha = Dummy.convertAlpha(strokeOpacity);
 		p.setAlpha(alpha);
